Drafts pile up in DRAFT_BOX, because the DAO offers no bulk way to thin out old ones. A caller has to load whole drafts, text included, just to decide which to remove. For one user and one draft type, we want to be able to keep only a given number of the most recent drafts, or to drop everything dated before a given moment, and to learn how many went. Undated drafts need a defined, documented treatment in both cases. Drafts of other users and types, existing queries and the table layout must stay as they are.

The DAO describes the DRAFT_BOX table, creates and drops it, and maps entities to rows and back. Dropping the table is the only removal it defines itself, and that takes everything for every user. What it inherits from AbstractDao deletes particular entities, particular keys or the whole table. Nothing here expresses the rule a draft box needs sooner or later, which is that old drafts of one kind may go while recent ones stay.

A caller can build that rule today, but awkwardly. The business code already lists drafts by UID and TypeID with orderDesc on Date, so trimming would mean taking such a list, cutting off its head and deleting the tail. That materialises every draft with its full text merely to find some keys. It also leaves each caller to decide what happens to a draft without a date, and two callers could easily decide differently. The DAO knows the columns and their null rules, so the decision belongs here.

I want two public operations, because count and age are separate policies. deleteBeyondNewest takes a user, a type and the number of drafts to keep. deleteDatedBefore takes a user, a type and a cutoff date. Folding both into one method with optional arguments would raise the question of whether a draft must fail one test or both, and a reader of the call could not tell. Two names make each call say what it does, and both return the number of drafts deleted.

Both start from the same selection, the ID column filtered on UID and TYPE_ID, so I keep that as a shared constant and derive the two full statements from it. The count version orders by DATE and then ID, both descending, and skips the first rows with an OFFSET. SQLite accepts OFFSET only together with a LIMIT, and a negative limit means no limit, hence LIMIT -1. The age version simply adds a comparison of DATE with the cutoff.

The tempting alternative is a single DELETE with a subselect. It is shorter, but a session can hold entities in an identity scope, and raw SQL would remove the rows without the session noticing, so a later load by key could return a draft that is gone. Selecting the keys first and passing them to deleteByKeyInTx lets greenDAO take the rows out and detach the cached entities as well. The price is one delete per key, which should be acceptable for the modest numbers a draft box probably holds.

Because selection and deletion are now two steps, another thread could update a draft in between, giving it a fresh date just before it is deleted as stale. For text somebody has typed, that is a poor outcome. I therefore run both steps inside one transaction on the DAO's database. deleteByKeyInTx opens its own transaction, and Android's SQLite transactions nest, so the inner one simply becomes part of the outer. The cursor is closed in its own finally block before the deletes begin.

Undated drafts are the case that needs a stated rule. The Date property maps to an INTEGER column, and SQLite sorts NULL below every number, so a descending order puts undated drafts last. The count operation thus treats them as the oldest, which agrees with the order in which the business code lists them. In the age operation, a comparison with NULL is never true, so undated drafts survive. I think that is right, since their age is unknown, and I document both behaviours on the methods and note the sort order beside the property.

Take user 7 and type 2 with four drafts: Id 1 without a date, Id 2 dated 1000 ms, and Ids 3 and 4 both dated 3000 ms. Today the DAO has no call that trims them, so all four remain until a caller picks some out. With deleteBeyondNewest(7, 2, 2), the order is 4, 3, 2, 1. The first two are skipped, Ids 2 and 1 are deleted, and the result is 2. The second sort key is what makes the choice between equal dates predictable when the boundary falls between Ids 4 and 3.

On the same four drafts, deleteDatedBefore(7, 2, new Date(3000)) deletes only Id 2 and returns 1. Ids 3 and 4 are dated exactly at the cutoff, and the strict comparison keeps them. Id 1 stays because it has no date. The cutoff goes through getTime(), which yields the same milliseconds unit the class comment describes for the stored column, so no further conversion is involved.

For the count, zero is a sensible request: nothing is skipped and every draft of that user and type goes. A negative count is not. SQLite treats a negative OFFSET as zero, so a miscalculated minus one would silently wipe all of them, which is why I reject it with an IllegalArgumentException before touching the database. A count larger than the number of drafts selects nothing and returns 0. A null cutoff fails at getTime(), also before any transaction starts.

There is one consequence for objects a caller still holds. Deleting by key does not clear the Id on a DraftBox in memory, so hasKey keeps answering true for it although its row is gone. The present comment there speaks only about a null Id, and it is still correct, but a reader could take the reverse for granted. I extend the comment and leave the result alone, because hasKey can only judge the object it is given.

Tests should pin down the four-draft example for both operations, including the returned counts, and check that a draft with another UID or another TypeID survives. They should also cover a count of zero, a count above the number of drafts, and a negative count that throws and deletes nothing. One more case should load a draft through a session, trim it away and confirm that loading its key gives null, since that is the reason for not using a plain DELETE. No column changes, so existing databases need no migration.

@@ -3,12 +3,16 @@
  * type id, a text value, a status and an optional date. Entities go to the database through
  * bindValues and come back through readEntity, both in the column order createTable defines. The
  * date is kept as milliseconds and converted on every bind and read. Apart from the key, it is the
- * only non-text field that may be NULL.
+ * only non-text field that may be NULL. Old drafts of one user and type can be deleted in bulk,
+ * either by how many to keep or by date.
  */
 package ucux.entity.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,6 +27,17 @@
 
     public static final String TABLENAME = "DRAFT_BOX";
 
+    // Keys of all drafts of one user and type. The two selections below narrow it down.
+    private static final String SELECT_KEYS =
+            "SELECT \"ID\" FROM \"DRAFT_BOX\" WHERE \"UID\" = ? AND \"TYPE_ID\" = ?";
+
+    // SQLite takes OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+    private static final String SELECT_BEYOND_NEWEST =
+            SELECT_KEYS + " ORDER BY \"DATE\" DESC, \"ID\" DESC LIMIT -1 OFFSET ?";
+
+    // A NULL date never satisfies the comparison, so undated drafts are not selected.
+    private static final String SELECT_DATED_BEFORE = SELECT_KEYS + " AND \"DATE\" < ?";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "Id", true, "ID");
         public final static Property UID = new Property(1, long.class, "UID", false, "UID");
@@ -30,7 +45,8 @@
         public final static Property Value = new Property(3, String.class, "Value", false, "VALUE");
         public final static Property Status = new Property(4, int.class, "Status", false, "STATUS");
         /**
-         * Declared as java.util.Date here but stored in an INTEGER column.
+         * Declared as java.util.Date here but stored in an INTEGER column. SQLite sorts NULL below
+         * every number, so undated drafts come last in descending order.
          */
         public final static Property Date = new Property(5, java.util.Date.class, "Date", false, "DATE");
     }
@@ -52,6 +68,53 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DRAFT_BOX\"");
+    }
+
+    /**
+     * Keeps the newest drafts of one user and type, at most keep of them, and deletes the rest.
+     * Undated drafts count as the oldest. Of drafts with equal dates, the higher Id is the newer.
+     *
+     * @return the number of drafts deleted
+     */
+    public int deleteBeyondNewest(long uid, int typeId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return deleteSelected(SELECT_BEYOND_NEWEST, uid, typeId, keep);
+    }
+
+    /**
+     * Deletes the drafts of one user and type that are dated before the cutoff. A draft dated
+     * exactly at the cutoff stays, and so does an undated one, because its age is unknown.
+     *
+     * @return the number of drafts deleted
+     */
+    public int deleteDatedBefore(long uid, int typeId, java.util.Date cutoff) {
+        return deleteSelected(SELECT_DATED_BEFORE, uid, typeId, cutoff.getTime());
+    }
+
+    private int deleteSelected(String selectKeys, long uid, int typeId, long bound) {
+        String[] args = { String.valueOf(uid), String.valueOf(typeId), String.valueOf(bound) };
+        Database db = getDatabase();
+        // One transaction, so that no draft changes between being selected and being deleted.
+        db.beginTransaction();
+        try {
+            List<Long> keys = new ArrayList<>();
+            Cursor cursor = db.rawQuery(selectKeys, args);
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Unlike a plain DELETE, this also detaches the entities from the session.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -114,7 +177,8 @@
 
     @Override
     public boolean hasKey(DraftBox entity) {
-        // A null Id means the draft has not been inserted.
+        // A null Id means the draft has not been inserted. A set Id does not prove that the row
+        // still exists, since the bulk deletes leave the Id on objects that callers hold.
         return entity.getId() != null;
     }
 
